The troubleshooting guide handler always builds a pack for every language it meets, even when the program only wants one or two. Each extra translation costs parsing work and stays in memory with the guide. Please let whoever creates the handler pass a Vector of language names and get back only those languages; null should mean all of them. Applications in other languages should be passed over completely: no pack, no announcement on standard output, and no complaint about a missing Version. A missing Language should still fail. Creating the handler without arguments must behave as it does today.

The handler has one constructor, which takes nothing and creates an empty tsGuide. When an Application element starts, its Language attribute is trimmed into strlocale, the language and version go to standard output, and the handler carries on with a pack for that language. No point in that sequence asks whether anybody wants the language. The accessor's own comment says the same: the result holds all languages, all components and all problems.

That is wasteful for a guide in several translations. The characters method appends each chunk to value by building a new String from the old text plus the new, so every unwanted translation is copied piece by piece and then probably stored as problems nobody reads. A program that shows the guide in one language, perhaps with a second as a fallback, has no way to say so before parsing starts.

I add a second constructor that takes a Vector of languages and keeps it in a field. A Vector suits the collections already used here, and it covers the fallback case, which a single String would not. The argument is null for every language, and that is also the field's value when the old constructor runs. TroubleshootParser creates the handler with no arguments and hands on what getTroubleshootGuide returns, so it compiles as before and gets the same guide. It will need its own follow-up before its users can make the choice.

The simplest alternative is to let everything be parsed and drop the unwanted entries from the map in getTroubleshootGuide. That gives the right result but saves none of the parsing, and every pack exists in memory until the end. Throwing a SAXException at an unwanted application is worse, because it ends the parse and loses any wanted application that follows. Deciding at the Application start is the earliest point at which the language is known, and it lets the parse continue.

Once an application is passed over, every event inside it has to be ignored as well. Otherwise its elements would be handled with no pack prepared for them, and its text would run into value. I use a counter, skipDepth, instead of a boolean switched off by element name. It becomes 1 at the unwanted Application, goes up for each element that starts inside it and down for each that ends. Reaching zero means exactly that the element which began the skipping has closed, whatever its children are called.

Take an application with Language "fr" holding one Component with one Problem, and a handler created for "en" only. Under the present lines strlocale becomes "fr", the announcement is printed and the content is processed. Under the new lines "fr" is not in the Vector, so skipDepth becomes 1 and the method returns before the announcement. The Component and Problem starts take it to 2 and 3, the three ends bring it to 2, 1 and 0, and characters returns at once throughout. An "en" application after it begins with skipDepth at 0 and goes down the normal path.

The end of a skipped application still needs a little housekeeping. Text that arrived before it may be sitting in value, and strlocale holds the rejected language. Since endElement returns early in this case, nothing further down would tidy either of them, so I reset both when the counter reaches zero. Without that, stray text ahead of a skipped application could attach to the first symptom of the next wanted one.

The comparison is exact and is made against the trimmed attribute. The map is keyed by strings, so its lookups are case-sensitive too, and a caller who asks for "EN" when the file says "en" would not find that pack under "EN" anyway. Being more lenient in the filter than in the lookup would only hide the mismatch. An empty Vector, or one that matches nothing, gives an empty guide and not null, because the new constructor calls the old one first.

Strictness shifts only for skipped applications. Version is read after the language check, so a skipped application without Version no longer causes a NullPointerException, while a kept one still does. Language is always read, so its absence fails as now. The comment beside those reads needs to say this, and the accessor's comment must stop promising all languages without condition. The Vector is kept by reference, so the constructor comment asks callers not to change it during a parse.

A test should feed applications for "en", "fr" and "ja" through one handler. With a Vector holding "en" and "ja" the guide should have exactly those two keys; with null, or with the old constructor, all three. It should also place the skipped application first, between and last, put loose text before it, and check that the next symptom is unaffected. A skipped application lacking Version should pass quietly.

@@ -37,12 +37,32 @@
     // keeps position of problem in the vector
     private int                  idx;
 
-    /**
-     * Constructor.
+    // languages to keep in the guide; null keeps every language
+    private Vector languages    = null;
+
+    // number of open elements in an application whose language is not kept, counting the
+    // application itself; 0 when nothing is being skipped
+    private int    skipDepth    = 0;
+
+    /**
+     * Constructor. The guide will hold every language found.
      */
     public TroubleshootContentHdlr()
     {
 	tsGuide = new HashMap();
+    }
+
+    /**
+     * Constructor for a guide limited to some languages. Applications in any other language
+     * are passed over.
+     * @param languages names of the languages to keep, spelled as in the Language attribute but
+     * without surrounding spaces; null keeps every language. The vector is not copied, so it
+     * must not be changed while parsing.
+     */
+    public TroubleshootContentHdlr(Vector languages)
+    {
+	this();
+	this.languages = languages;
     }
 
 
@@ -120,10 +140,22 @@
 	AppAdminUtil.log("TroubleshootParser:startElement()-Start parsing element " + localName);
 	element = localName;
 
+	// Nothing is built inside a skipped application; only the nesting is followed, so that
+	// its end can be recognised.
+	if (skipDepth > 0){
+	    skipDepth = skipDepth + 1;
+	    return;
+	}
+
 	if (localName.equals("Application")){
 	    // Language, Version, Name and Description are required attributes; if one is missing,
-	    // trim() throws a NullPointerException.
+	    // trim() throws a NullPointerException. In a skipped application only Language is read.
 	    strlocale = atts.getValue("Language").trim();
+	    if (languages != null && !languages.contains(strlocale)){
+		AppAdminUtil.log("Skipping application for language " + strlocale);
+		skipDepth = 1;
+		return;
+	    }
 	    System.out.println("Troubleshooting Guide Application Supported language: "+strlocale +" and Version: " + 
 		   atts.getValue("Version").trim());
 	    // Reusing an existing pack lets several files for the same language merge into one pack
@@ -163,6 +195,17 @@
 	throws SAXException 
     {	
 	AppAdminUtil.log("TroubleshootParser:endElement()-End parsing element "+localName);
+	// When the skipped application itself ends, forget its language and any text that came
+	// before it, so that neither reaches the next application.
+	if (skipDepth > 0){
+	    skipDepth = skipDepth - 1;
+	    if (skipDepth == 0){
+		strlocale = null;
+		value = new String("");
+	    }
+	    return;
+	}
+
 	// value builds up text across every characters() call and is cleared only when certain
 	// elements end, so text between elements can attach to the next Symptom, Cause or action.
 	value = value.trim();
@@ -219,6 +262,10 @@
     public void characters(char[] ch, int start, int end) 
 	throws SAXException 
     {		
+	// Text of a skipped application is not collected.
+	if (skipDepth > 0)
+	    return;
+
 	// The third SAX argument is a length, not an end index, so new String(ch, start, length)
 	// copies exactly the characters delivered.
 	value = value + new String(ch, start, end);
@@ -226,7 +273,9 @@
     }
     
     /**
-     * Returns the troubleshooting guide(all languages,all components, all problems) in a HashMap.
+     * Returns the troubleshooting guide(all components, all problems) in a HashMap. It holds all
+     * languages, or only the requested ones if the handler was created with a list of languages;
+     * a requested language that was not found has no entry.
      * @return HashMap troubleshooting guide
      */
     public HashMap getTroubleshootGuide()
